Push requests can overtake each other. When the app asks for a push token and then asks for it to be deleted, nothing keeps the two in that order, so the server can end up with a token that the device has already dropped. Switching notification display on and off in quick succession has the same weakness.

Requests should take effect in the order they are made. A token whose deletion was requested after the fetch should not be uploaded. For notification display, the most recent request must win, and requests it overtakes while waiting may be dropped. Existing calls must keep working unchanged.

Both token functions wrap a blocking SDK call in a new Thread and start it at once. That keeps the caller's thread free, but it also means that the order of the calls says nothing about the order in which the SDK sees them. A getToken followed by a deleteToken gives two threads with no relation between them, and the scheduler and the network decide which one finishes first.

The bad case is easy to trace. Suppose getToken is called and its thread obtains the value T1, and then deleteToken is called. The delete thread can finish before the fetch thread reaches sendRegTokenToServer. The only condition in front of that upload is that the token is not empty, and T1 is not empty, so the server receives T1 although it no longer exists on the device. The opposite interleaving is also possible: the delete runs first, the fetch follows, and the device keeps a token that the caller wanted gone.

Notification display has a related gap. setReceiveNotifyMsg calls turnOnPush or turnOffPush straight away, and each of them returns a task that completes later. If true is followed by false before the first task completes, two tasks are in flight together, and nothing in this function determines which setting is applied last. The listeners only log, so a wrong final state would not be corrected.

For the tokens I replace the separate threads with one single-thread executor, tokenWorker. It runs submitted work one item at a time in submission order, which is exactly the missing guarantee. Taking a shared lock inside the existing threads looks like a smaller step, but a lock only prevents overlap. The thread that was started second could still acquire it first, so the order would stay open.

Ordering alone leaves one wasteful result: the fetch would upload T1 and the delete queued behind it would then remove T1. So deleteToken increments a counter, deleteRequests, before it queues its work, and getToken reads the counter before it queues its own. After the fetch, the worker compares the two values. With the sequence above, deletesSeen is 0 and the counter is 1, so T1 is logged as dropped and is not uploaded, and then the delete runs. With getToken on its own both values are 0, and a non-empty token is uploaded as it is today.

A fetch requested after a delete must not be affected, because that is a plausible way to obtain a fresh token. In the sequence delete, get, the counter is already 1 when getToken reads it, so the values match and the new token is uploaded. For the same reason I never skip a delete, even when a fetch is queued behind it. Dropping it would hand the caller the old token again.

Some token cases remain imperfect, and I accept them. A delete requested in the short gap between the comparison and the upload does not stop that upload, although the delete still runs after it. If the delete fails with ApiException, the token may survive without having been uploaded, and a later getToken would have to send it. Two different threads calling getToken and deleteToken at the same moment have no defined order to preserve. The calls I know of come from activities, so they are probably all on the main thread.

I queue the work with execute and keep the run bodies as Runnable objects. An exception other than ApiException therefore still reaches the thread's uncaught exception handler, as it does with a plain Thread, whereas submit would hide it in a Future. The cost of sharing one worker is that a slow fetch delays the next token request. That delay is what keeping the order means, and the caller's thread is still not blocked.

The display switch does not fit on that worker, because its SDK calls are asynchronous and the worker would have to sit blocked until each task completed. Instead I keep a displayBusy flag and a single waitingDisplay slot under one lock. When nothing is running, the request goes to the SDK immediately on the caller's thread, as it does now. When a request is running, the new one is stored in the slot and overwrites whatever was waiting there. Each completion listener then starts the stored request, whether its own task succeeded or failed.

One slot is enough, since only the last setting matters. Take true, false, true in quick succession. Today that sends three SDK calls which may finish in any order. With the slot, the first true is sent, false is stored, and the second true replaces it, so after the first task completes only one more turnOnPush goes out. For true followed by false, turnOffPush is sent only after turnOnPush has completed, so off is the final setting. A full queue would reach the same end state while sending calls that are already obsolete.

This scheme relies on the task always completing, because otherwise displayBusy stays true and later requests only replace each other in the slot. The existing listeners already treat both success and failure as completion, so I consider that reasonable, but it should be checked on a device where the push service is unavailable. If turnOnPush itself threw instead of returning a task, the exception would still go to the caller, as it does now, and would probably end the process there. The signatures stay as they are, so CompleteAccountActivity and SideMenuActivity, which pass false to setReceiveNotifyMsg, need no change. Neither does the getToken call in SideMenuActivity.

Tests should hold the fetch open, request a delete, release the fetch, and then verify that sendRegTokenToServer is never called and that the SDK delete comes after the SDK fetch. A second test should request a delete and then a fetch and expect exactly one upload. For the display, a test with a controllable task should issue true, false, true, expect no second SDK call until the first task completes, and then expect turnOnPush and no turnOffPush. The same test with a failing first task should still see the waiting request start.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Huawei Mobile Services push SDK calls the app uses: toggling automatic initialization,
  * fetching and deleting the push token, and turning notification display on or off. Fetching and
- * deleting the token are blocking SDK calls, so each runs on its own new Thread, and a fetched
- * token goes on to HwPushHelper for upload. The on/off toggles return asynchronous tasks whose
- * outcome is only logged. Token errors are caught as ApiException and logged, not rethrown, so
+ * deleting the token are blocking SDK calls, so they run one at a time, in call order, on a shared
+ * worker thread, and a fetched token goes on to HwPushHelper for upload unless a delete was
+ * requested after the fetch. The on/off toggles return asynchronous tasks whose outcome is only
+ * logged; one runs at a time, and only the newest waiting request follows it. Token errors are
+ * caught as ApiException and logged, not rethrown, so
  * callers get no result either way.
  */
 package com.garnolor.hotelmanagement.android.push
@@ -18,9 +20,23 @@
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessaging
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.JvmStatic
 
 object HwPushOperator {
+    // Runs the blocking token calls one at a time, in the order they were requested.
+    private val tokenWorker = Executors.newSingleThreadExecutor()
+
+    // Counts deleteToken calls, so a fetch can tell whether a delete was requested after it.
+    private val deleteRequests = AtomicInteger()
+
+    // Guards displayBusy and waitingDisplay.
+    private val displayLock = Any()
+    private var displayBusy = false
+    private var waitingDisplay: Pair<HmsMessaging, Boolean>? = null
+
     /**
      * Changes only the SDK's auto-init setting and does not fetch a token by itself.
      */
@@ -36,21 +52,24 @@
     @JvmStatic
     fun getToken(activity: Activity, pushHelper: HwPushHelper) {
         // Requests the token for the app id from ConfigHolder with the HCM scope; an empty result
-        // is not uploaded.
-        object : Thread() {
+        // is not uploaded, and neither is a token that a later deleteToken call is about to remove.
+        val deletesSeen = deleteRequests.get()
+        tokenWorker.execute(object : Runnable {
             override fun run() {
                 try {
                     val appId = ConfigHolder.APPLICATION_ID
                     val token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM")
                     Log.i(tag(), "get token done")
-                    if (!TextUtils.isEmpty(token)) {
+                    if (deleteRequests.get() != deletesSeen) {
+                        Log.i(tag(), "token dropped, delete requested after fetch")
+                    } else if (!TextUtils.isEmpty(token)) {
                         pushHelper.sendRegTokenToServer(token)
                     }
                 } catch (e: ApiException) {
                     Log.e(tag(), "get token failed, $e")
                 }
             }
-        }.start()
+        })
     }
 
     /**
@@ -59,7 +78,9 @@
     @JvmStatic
     fun deleteToken(activity: Activity) {
         showLog("deleteToken:begin")
-        object : Thread() {
+        // Counted before queueing, so a fetch that is still running sees it and skips its upload.
+        deleteRequests.incrementAndGet()
+        tokenWorker.execute(object : Runnable {
             override fun run() {
                 try {
                     val appId = ConfigHolder.APPLICATION_ID
@@ -71,7 +92,7 @@
                     showLog("deleteToken failed.$e")
                 }
             }
-        }.start()
+        })
     }
 
     /**
@@ -80,25 +101,55 @@
     @JvmStatic
     fun setReceiveNotifyMsg(enable: Boolean, activity: Activity) {
         showLog("Control the display of notification messages:begin")
+        val messaging = HmsMessaging.getInstance(activity)
+        synchronized(displayLock) {
+            if (displayBusy) {
+                // Replaces any request still waiting, since only the newest setting matters.
+                waitingDisplay = Pair(messaging, enable)
+                return
+            }
+            displayBusy = true
+        }
+        applyDisplay(messaging, enable)
+    }
+
+    /**
+     * Starts the request that arrived while the last one was running, if there is one.
+     */
+    private fun startWaitingDisplay() {
+        val next = synchronized(displayLock) {
+            val waiting = waitingDisplay
+            waitingDisplay = null
+            displayBusy = waiting != null
+            waiting
+        }
+        if (next != null) {
+            applyDisplay(next.first, next.second)
+        }
+    }
+
+    private fun applyDisplay(messaging: HmsMessaging, enable: Boolean) {
         // true calls turnOnPush and false calls turnOffPush; either way, completion or failure is
-        // only logged.
+        // logged and then the waiting request is started.
         if (enable) {
-            HmsMessaging.getInstance(activity).turnOnPush()
+            messaging.turnOnPush()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         showLog("turnOnPush Complete")
                     } else {
                         showLog("turnOnPush failed: cause=" + task.exception.message)
                     }
+                    startWaitingDisplay()
                 }
         } else {
-            HmsMessaging.getInstance(activity).turnOffPush()
+            messaging.turnOffPush()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         showLog("turnOffPush Complete")
                     } else {
                         showLog("turnOffPush  failed: cause =" + task.exception.message)
                     }
+                    startWaitingDisplay()
                 }
         }
     }
